When several images are passed to the face detector in quick succession, the results do not match the calls. A request that is still waiting in the queue ends up processing whatever image was passed last. That means one image can be detected twice while an earlier one is never looked at. Also, the next request starts as soon as the previous one has merely been handed to ML Kit, so several detections can be in flight at once.

Every call should get exactly one outcome for its own image. Detections should run one at a time, in call order.

The detector keeps the image to work on in a shared field, sourceBitmap. startFaceDetection writes the caller's bitmap into that field and then queues detectionTask on a single-thread executor. That task is one object, built once when the detector is constructed. When the task runs, it copies the field into a local, halves it, and hands the copy to ML Kit. The local bitmap is captured by the success lambda, so a run that has already started crops the right image. The weakness lies between the call and the start of its run. Until the worker picks the task up, the only record of which image the call meant is a field that the next call overwrites.

Take two calls made while the worker is still busy. Call A passes a 1000 by 800 bitmap and call B a 600 by 400 bitmap. The field now holds B's bitmap, and the executor holds detectionTask twice. The first run reads the field and scales B to 300 by 200. The second run reads the same field and does the same thing again. The handler therefore hears twice about the 600 by 400 image and never about the 1000 by 800 one. The comment in startFaceDetection even spells this out. From the caller's side it is still a wrong result, because each call is a request about one specific image.

The second weakness is in what "one at a time" really means here. The comment on the executor says queued runs start one at a time in submission order, and that is true. But run() returns as soon as client.process(image) has been called and the listeners attached. ML Kit finishes the detection later and delivers success, failure and completion through those listeners. So the worker is free again almost at once. The next queued run creates a second client and starts a second detection while the first is still pending. Results can then overlap, and nothing ties their arrival order to the order of the calls.

I want each call to turn into its own request that carries its own bitmap. Detectionn should also occupy the single worker until ML Kit has finished with that request. The first part means the image is fixed at call time instead of run time. The second means the single-thread executor truly serialises whole detections and not just their start.

For the first part, the code itself suggests a tempting option: keep the shared task and turn the field into a queue of bitmaps that the task polls. That keeps two structures in step, the executor's queue and the bitmap queue, and every run has to pop exactly one entry. A per-call object is simpler. I turn the anonymous subclass of AbstractMlKitDetector into a private inner class, DetectionRun, whose constructor takes the bitmap and keeps it in a final field. startFaceDetection then queues new DetectionRun(image.getBitmap()), and the executor's own queue is the only queue. The class is not static because handleFaces and handleError read resultHandler from the enclosing detector, as they do today. Its constructor passes ContextProvider.getInstance() to the superclass, just as the field initialiser did. The difference is that this now happens once per call rather than once per detector. The anonymous class overrides only run, so I assume the superclass has no other abstract member that the named class would need.

With the bitmap in a field of the run, handleFaces no longer needs it as a parameter. It reads the run's own bitmap, and the success listener becomes a method reference. The sourceBitmap field and its comment go away. So does detectionTask, together with the comment saying the same task object is queued on every call, which would now be false. The remark in startFaceDetection about a later call replacing the field becomes a remark that the bitmap is taken at call time.

For the second part, the natural tool is to make run() wait on the ML Kit task. The obvious way is to block on the task result and then call handleFaces directly on the worker. That moves every callback off the thread where the listeners deliver them today. Listeners added without an executor are probably delivered on the main thread, and the plugin that builds the detector very likely counts on that. So I keep the three listeners exactly as they are. The worker waits on a CountDownLatch of one instead, and the complete listener counts it down right after closing the client. The success or failure listener still reports the outcome on the same thread as before. The complete listener is probably invoked after them, since it was registered last. So by the time the next run starts, the previous request's callback has very likely already been delivered. This needs an import of CountDownLatch from java.util.concurrent. No other library is involved.

The waiting must not create a hang. The latch is created inside the try block just before the client, and awaited only after the listener chain has been set up. If getClient, process or anything earlier in the try block throws, control jumps to the existing catch and reports onFailure with the exception's text, as it does today. The latch is then simply abandoned instead of waited on. A latch that is never counted down would only block the worker, not the main thread. The main thread is never asked to wait, so delivering the completion cannot deadlock.

await throws InterruptedException. That is an Exception, so without care it would fall into the existing catch and produce an onFailure callback. That would be wrong, because the listeners are still attached and will report the real outcome later. The handler would hear twice about one image. I therefore add a catch for InterruptedException before the general one. It only restores the interrupt flag and leaves reporting to the listeners. The worker can then move on without waiting further. The executor is never shut down in this class, so this path should be rare anyway.

Several things stay as they are: the detector options, the halving with integer division, the choice of the largest face, the scaling of the box back up, the clipping and the 300 by 300 output. The callback texts stay too: "No faces detected", the exception's toString() and the AnylineException reason. The only difference a caller notices is the intended one: one outcome per call, for that call's image, delivered in call order. One side effect is that ML Kit holds only one face client at a time, because each is closed before the next run creates its own.

Running the example through the new code, call A queues a run holding the 1000 by 800 bitmap and call B a run holding the 600 by 400 bitmap. The first run scales A to 500 by 400, starts detection and waits. Only after A's client is closed does the second run scale B to 300 by 200. A face box at left 37 with width 50 in A's half-size copy still becomes left 74 with width 100 in A's full bitmap and is cropped from A, not from B. A single call behaves exactly as before, apart from the worker now staying busy until ML Kit completes.

The header comment at the top of the file describes the shared field and the reusable task, so it has to be rewritten. It should say that each call queues its own task and that the worker waits for ML Kit before taking the next one. The executor's comment gains the same point.

A test should queue two images of different sizes, each containing one face, before the first detection completes. It should check that the handler receives exactly two successes, the first cropped from the first image and the second from the second. A further case should show that a failing detection followed by a successful one yields onFailure and then onSuccess in that order. Another should check that callbacks still arrive on the thread the listeners use today.

@@ -1,9 +1,11 @@
 /*
  * Finds the largest face in a bitmap with ML Kit and delivers it as a 300 by 300 crop.
- * startFaceDetection stores the bitmap in a shared field and queues one reusable task on a
- * single-thread executor. The task halves the bitmap and runs detection; on success it scales the
- * chosen box back up, clips it to the full bitmap and crops. Each outcome reaches the handler as
- * onSuccess or as an onFailure message, and every callback is skipped when the handler is null.
+ * Each startFaceDetection call queues its own task, holding that call's bitmap, on a single-thread
+ * executor. A task halves its bitmap and runs detection, and the worker waits until ML Kit has
+ * finished with it before the next task starts, so every call gets one outcome for its own image
+ * and outcomes follow the order of the calls. On success the task scales the chosen box back up,
+ * clips it to the full bitmap and crops. Each outcome reaches the handler as onSuccess or as an
+ * onFailure message, and every callback is skipped when the handler is null.
  */
 package io.anyline2.camera;
 
@@ -20,6 +22,7 @@
 import io.anyline2.image.AnylineImage;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,26 +32,29 @@
 public class FaceDetector {
 
     private FaceDetectionResultHandler resultHandler;
-    /**
-     * Latest bitmap given to startFaceDetection, read by the task when it starts.
-     */
-    private Bitmap sourceBitmap;
 
     /**
-     * One worker thread, so queued runs start one at a time in submission order.
+     * One worker thread, so queued runs start one at a time in submission order. Each run keeps
+     * the worker busy until ML Kit has finished with its image, so only one detection is in
+     * progress at a time.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * The same task object is queued on every call.
+     * One detection request. A new instance is queued on every call and keeps the bitmap of that
+     * call, so a later call cannot change which image an earlier request processes.
      */
-    private Runnable detectionTask = new AbstractMlKitDetector(ContextProvider.getInstance()) {
+    private class DetectionRun extends AbstractMlKitDetector {
+
+        private final Bitmap bitmap;
+
+        DetectionRun(Bitmap bitmap) {
+            super(ContextProvider.getInstance());
+            this.bitmap = bitmap;
+        }
+
         @Override
         public void run() {
-            // The bitmap of this run, which handleFaces crops even when a later call has replaced
-            // sourceBitmap meanwhile.
-            Bitmap bitmap = sourceBitmap;
-
             // Detection runs on a half-size copy; integer division turns a width of 1001 into 500.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
 
@@ -63,12 +69,21 @@
                 InputImage image = InputImage.fromBitmap(scaledBitmap, 0);
 
                 // A new client is created for each run and closed by the complete listener after
-                // either success or failure.
+                // either success or failure. The latch keeps this worker busy until then, so the
+                // next queued run starts only after this run's outcome has been delivered.
+                CountDownLatch finished = new CountDownLatch(1);
                 com.google.mlkit.vision.face.FaceDetector client = FaceDetection.getClient(faceDetectorOptions);
                 client.process(image)
-                        .addOnSuccessListener(faces -> handleFaces(faces, bitmap))
+                        .addOnSuccessListener(this::handleFaces)
                         .addOnFailureListener(this::handleError)
-                        .addOnCompleteListener(task -> client.close());
+                        .addOnCompleteListener(task -> {
+                            client.close();
+                            finished.countDown();
+                        });
+                finished.await();
+            } catch (InterruptedException e) {
+                // The listeners still report this run's outcome; only the wait is abandoned.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 if (resultHandler != null) {
                     resultHandler.onFailure(e.toString());
@@ -76,7 +91,7 @@
             }
         }
 
-        private void handleFaces(List<Face> faces, Bitmap bitmap){
+        private void handleFaces(List<Face> faces){
             if (faces.size() > 0) {
                 Face face = selectLargestFace(faces);
                 Rect boundingBox = face.getBoundingBox();
@@ -117,7 +132,7 @@
                 resultHandler.onFailure(e.toString());
             }
         }
-    };
+    }
 
     /**
      * Creates a new face detector.
@@ -134,10 +149,9 @@
      * @param image image containing face
      */
     public void startFaceDetection(AnylineImage image) {
-        // If another call replaces this field before the queued run starts, that run processes the
-        // newer bitmap.
-        this.sourceBitmap = image.getBitmap();
-        executor.execute(detectionTask);
+        // The bitmap is taken now, so this call's run processes this image even when more calls
+        // follow before it starts.
+        executor.execute(new DetectionRun(image.getBitmap()));
     }
 
     /**
